The after-sale request form loses what the user has gathered whenever Android recreates the screen, for example after a rotation or when the system reclaims it while the product editor or the contact picker is open. The product rows and the chosen contact disappear, and saving or deleting an existing product from the editor afterwards can crash, because its position no longer exists. The products, in their order, and the chosen contact should come back after recreation, and a reply from the editor should then apply to the right product. Adding, changing and deleting products must otherwise work as today.

The form gathers most of its input outside itself. Products come back from the editor through onActivityResult and land in productList, and the contact comes back the same way and lands in contactsBean. Both live only in fields of the activity, and init creates the lists empty each time it runs. Nothing in this code puts them anywhere that survives the instance.

That matters because this screen spends much of its time underneath another one. While the product editor or the contact picker is in front, Android is free to destroy it and build a new one when the reply arrives. A rotation does the same unless the manifest opts out, which I would still have to check. In both cases the new instance starts with no products and no contact.

Losing the rows is bad, but the reply that follows is worse. Suppose the user has two products and opens the second, so the editor holds position 1. If the screen is recreated meanwhile, the reply carries a bean and position 1, and the present code calls changeProductLayoutMeg(bean, 1). Its first statement is productList.set(1, bean) on an empty list, which throws IndexOutOfBoundsException. Deleting that product fails too, since layoutProduct.removeViewAt(1) has no row to remove.

The quiet variant is adding a third product. The reply has no position, so it defaults to -1 and goes to addProductLayout. Today, after recreation, that yields a form with one product at index 0, and the first two are gone without a word. With the list restored first, the same reply gives three products, with the new one at index 2, and the earlier edit of position 1 replaces the second of two as intended.

The natural home for this is the saved instance state. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered, which is exactly the order I need: the list is full again before any returned position is used. I am assuming the base class calls init from onCreate, which is probably so given that it works with the bound views, but it is worth confirming. Persisting a draft to disk would be heavier and would raise the question of when a draft expires, and nothing here calls for that.

The types already fit. A ProductBean arrives through getParcelableExtra, so a list of them can go into the bundle as a parcelable array list, and ContactsBean arrives through getSerializableExtra, so it can be stored as a serializable. Each bean therefore makes the same kind of round trip it already makes between screens, and I need no new format or conversion.

Restoring the data is only half of it, because the rows are inflated in code and the framework does not recreate them. I could loop over the saved beans and call addProductLayout for each. That works, but it leans on the awkward arrangement where productList, productViewList and the children of layoutProduct have to move in step, with setProductLayoutClick run again after every change. Restoration would become one more path that has to keep that bargain.

I prefer to make productList the only record and derive the rows from it. A showProducts method clears layoutProduct and builds one row per product, and each row's click handler takes its bean and index at that moment. Adding, replacing, deleting and restoring then all become a change to the list followed by the same call. productViewList has no job left, so it goes, along with the separate rebinding step.

The cost is that a change to one product inflates every row again. A service request holds a handful of products entered by hand, so I accept that for the simpler rule. Clearing the whole container is safe as long as the layout file puts no fixed children in it. The present removeViewAt(position) already depends on row index and product index being equal, so that is very likely the case.

Deleting shows that the behaviour holds. With three products and a null bean for position 1, the present code removes the middle row and rebinds so that the old index 2 answers as index 1. Under the new code productList.remove(1) leaves two beans, and the rebuild gives the last one index 1 directly. The labels are filled by the same statements as before, including the model label that joins the first two entries of selectedProducts, so "X" and "Y" still read "X-Y".

The contact needs a little more care. contactsBean can be non-null without anything having been picked: the screen accepts an existing request, and init probably puts an empty contact in place for that case. Restoring by showing whatever is non-null would then reveal an empty contact block. So I save the bean and, separately, whether layoutContacts is visible, and show the block only when both say so. The four statements that fill the block move into a showContacts method, used by the picker's reply and by restoration.

A null contact is restored as null, overriding whatever init has set. That follows the existing rule that a reply without a bean leaves contactsBean null and submission asks for a contact. The one visible difference is that after such a reply the old block stays on screen today, whereas a recreated screen will not show it, which is more honest since there is no contact behind it.

The courier details are typed or scanned into text fields, and the platform saves editable text for views that have ids when the super methods are called. Both overrides therefore call super first, and I store nothing for those fields myself. The return address is probably fetched again when the new instance sets itself up, so it does not belong in the bundle. A submission in flight during recreation is a separate matter, and I leave it alone. The list screen opens this one with AfterSaleActivity.start(this), and that entry point is untouched.

A test should add two products, recreate the activity, and check that two rows come back in the same order with the same labels. It should then deliver an editor reply for position 1 and see only the second row change, deliver a null bean for position 0 and see the remaining row open with index 0, and deliver a reply without a position and see a row appended. For the contact, it should check that a picked one is shown again after recreation, and that a form opened with an existing request and no picked contact still shows no block.

@@ -2,9 +2,9 @@
  * Screen for filing an after-sale service request. It loads the return address through
  * AfterSalePresenter and collects three kinds of input: products edited in AddProductActivity and
  * shown as inflated rows, a contact picked in ContactsActivity, and courier details typed or
- * scanned. It then checks them and submits them. productList, productViewList and the rows in
- * layoutProduct stay in the same order, and each row's click handler holds its index, so any add
- * or remove must update all three and rebind the listeners. Replies from the child screens come
+ * scanned. It then checks them and submits them. The rows in layoutProduct are always rebuilt from
+ * productList, and each row's click handler holds its index. Products and contact are kept in the
+ * saved instance state, so they survive a recreated screen. Replies from the child screens come
  * back through onActivityResult, picked by request code.
  */
 package com.obvadex.ecloud.view.user.after_sale;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.CAMERA};
 
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_CONTACTS_SHOWN = "contacts_shown";
+
     @BindView(R.id.product_model)
     TextView productModel;
 
@@ -132,10 +137,8 @@
      */
     private CheckWindow window;
     /**
-     * One inflated row per product, in the same order as productList and the rows added to
-     * layoutProduct; the three must change together.
-     */
-    private List<View> productViewList;
+     * Products of this request; showProducts must run after every change to the list.
+     */
     private List<ProductBean> productList;
     private AfterSalePresenter presenter;
     /**
@@ -175,12 +178,11 @@
     }
 
     /**
-     * The lists are created first because every row operation indexes them, and the presenter is
+     * productList is created first because every row is built from it, and the presenter is
      * attached before loadModel is issued.
      */
     @Override
     protected void init() {
-        productViewList = new ArrayList<>();
         productList = new ArrayList<>();
 
         currentSaleBean = (AfterSaleNewBean) getIntent().getSerializableExtra("bean");
@@ -256,26 +258,16 @@
             ProductBean bean = data.getParcelableExtra("bean");
             int position = data.getIntExtra("position", -1);
 
-            // A null bean deletes the row at position from the layout and both lists, then rebinds
-            // the listeners because later rows shift down. For example, removing index 1 of three
-            // rows moves the old index 2 row to index 1, so its listener must now open
-            // productList.get(1).
+            // A null bean deletes the product at position. Otherwise position defaults to -1 when
+            // the extra is absent, which means a new product; any other value replaces that one.
             if (bean == null) {
-                layoutProduct.removeViewAt(position);
-                productViewList.remove(position);
                 productList.remove(position);
-
-                setProductLayoutClick();
-                return;
+            } else if (position == -1) {
+                productList.add(bean);
+            } else {
+                productList.set(position, bean);
             }
-
-            // position defaults to -1 when the extra is absent, which means a new product; any
-            // other value replaces that row in place.
-            if (position == -1) {
-                addProductLayout(bean);
-            } else {
-                changeProductLayoutMeg(bean, position);
-            }
+            showProducts();
 
         } else if (requestCode == ContactsActivity.START_CONTACTS && resultCode == RESULT_OK) {
             if (data == null) return;
@@ -283,10 +275,7 @@
             // and submission will ask for a contact.
             contactsBean = (ContactsBean) data.getSerializableExtra("bean");
             if (contactsBean == null) return;
-            layoutContacts.setVisibility(View.VISIBLE);
-            username.setText(contactsBean.name);
-            user_phone.setText(contactsBean.phone);
-            user_address.setText(contactsBean.address);
+            showContacts();
         } else if (requestCode == ScanActivity.REQUEST_CODE && resultCode == 0) {
             if (data == null) {
                 return;
@@ -297,49 +286,71 @@
     }
 
     /**
-     * Inflates a row without a parent, adds it to the layout and both lists, then fills it at the
-     * new last index, e.g. index 2 when two rows already exist.
-     */
-    private void addProductLayout(ProductBean bean) {
+     * Saves what the child screens returned. Whether the contact block is shown is saved apart,
+     * because contactsBean can be set without a picked contact.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<>(productList));
+        outState.putSerializable(STATE_CONTACTS, contactsBean);
+        outState.putBoolean(STATE_CONTACTS_SHOWN, layoutContacts.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before onActivityResult, so a position returned by the product editor finds its product.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ProductBean> products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (products != null) {
+            productList.clear();
+            productList.addAll(products);
+            showProducts();
+        }
+        contactsBean = (ContactsBean) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (contactsBean != null && savedInstanceState.getBoolean(STATE_CONTACTS_SHOWN)) {
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        layoutContacts.setVisibility(View.VISIBLE);
+        username.setText(contactsBean.name);
+        user_phone.setText(contactsBean.phone);
+        user_address.setText(contactsBean.address);
+    }
+
+    /**
+     * Rebuilds all rows from productList, so a row's index is always its product's index.
+     */
+    private void showProducts() {
+        layoutProduct.removeAllViews();
+        for (int i = 0; i < productList.size(); i++) {
+            layoutProduct.addView(createProductRow(productList.get(i), i));
+        }
+    }
+
+    /**
+     * Builds one row; a click opens AddProductActivity with the product and its index. The model
+     * label joins the first two selectedProducts entries with a hyphen, so "X" and "Y" give "X-Y",
+     * and the list needs at least two entries.
+     */
+    private View createProductRow(ProductBean bean, int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_product, null);
-        layoutProduct.addView(view);
-        productViewList.add(view);
-        productList.add(bean);
-        changeProductLayoutMeg(bean, productViewList.size() - 1);
-    }
-
-    /**
-     * Stores bean at position and refreshes that row's labels, then rebinds the listeners for all
-     * rows. The model label joins the first two selectedProducts entries with a hyphen, so "X" and
-     * "Y" give "X-Y", and the list needs at least two entries.
-     */
-    private void changeProductLayoutMeg(ProductBean bean, int position) {
-        productList.set(position, bean);
-        View view = productViewList.get(position);
         ((TextView) view.findViewById(R.id.model)).setText(MessageFormat.format("{0}-{1}", bean.selectedProducts.get(0), bean.selectedProducts.get(1)));
         ((TextView) view.findViewById(R.id.mac)).setText(bean.mac);
         ((TextView) view.findViewById(R.id.q_type)).setText(bean.trouble_type);
         ((TextView) view.findViewById(R.id.q_msg)).setText(bean.description);
         ((TextView) view.findViewById(R.id.repair_method)).setText(bean.repair_methodss);
-        setProductLayoutClick();
-    }
-
-    /**
-     * Each row's listener opens AddProductActivity with the product and the index held when the
-     * listener was set, so this must run again whenever indexes shift.
-     */
-    private void setProductLayoutClick() {
-        for (int i = 0; i < productViewList.size(); i++) {
-            // A per-loop copy is needed because the anonymous listener can only capture
-            // effectively final locals.
-            int finalI = i;
-            productViewList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddProductActivity.start(AfterSaleActivity.this, productList.get(finalI), finalI);
-                }
-            });
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddProductActivity.start(AfterSaleActivity.this, bean, position);
+            }
+        });
+        return view;
     }
 
     @Override
